FlatLiveData follows whichever LiveData its source currently holds. While the source holds none, though, it can only expose null, and observers are sent a bare null. They cannot tell that apart from a null value inside the held LiveData, and nothing live takes over during the gap.

Let whoever builds a FlatLiveData optionally supply another LiveData to follow during that time, both when the value is read directly and while it is observed. A null inside the held LiveData must still come through as null. Without that option, everything behaves as today, including `flatten()`.

The gap is at the point where `source` holds no LiveData. The `value` getter reads `source.value` into `newSource` and returns `newSource?.value`, so a missing LiveData turns into null. The observed path does the same: `setSource` cancels the old inner subscription, and if the emitted `source` is null it calls `onChanged(null)` on every observer and keeps no inner subscription. The constructor takes only `source`, so a caller has no say in what is exposed during that time.

A caller could map null to some default downstream, but that is not equivalent. By then, "no LiveData held" and "the held LiveData contains null" have both become a plain null. Only this class still knows the difference, because it has the outer value in hand before it reads the inner one. That is why the option belongs here and not in whatever wraps the result.

I make the option a second LiveData, `fallback`, rather than a fixed value of type `T?`. A fixed value would cover the simple case, but it could not change while the source is empty. A LiveData fits the existing mechanism better: `setSource` already knows how to subscribe to a `LiveData2<T>` and store the subscription, so the fallback can go through that same branch. It needs no second observer class and no extra subscription field.

The order of the null checks matters most. It is tempting to write `source.value?.value ?: fallback?.value`, but that also replaces a null that comes from inside a held LiveData. I choose the LiveData first, with `source.value ?: fallback`, and only then read its value. Suppose `source` holds null and `fallback` holds "guest". The present getter has a null `newSource` and returns null, whereas the new getter picks the fallback and returns "guest". Now suppose `source` holds a LiveData whose value is null, with the same fallback. The present getter returns null and the new one does too, because `newSource` is the held LiveData and the fallback is never consulted.

The observed path has to make the same choice, or reading and observing would disagree. In `setSource` I compute `followedSource` as `source ?: this.registry.fallback` and branch on that. When the outer source emits null, observers get a single null today and nothing more until the next outer emission. With a fallback holding "guest", the old inner subscription is cancelled, the fallback is subscribed to, and its immediate callback should deliver "guest". If the fallback later changes to "member", that should arrive as well through the `FlatValueObserver` attached to it.

Returning from the fallback needs no special handling. The fallback's subscription is stored in `innerSubscription` like any other, so when the outer source emits a real LiveData, the cancel at the top of `setSource` detaches the fallback before the new source is observed. `onInactive` also cancels `innerSubscription`, so the fallback is released when the registry goes inactive. The comment there says the field is null while the outer source holds null, and that stops being true once a fallback exists, so I correct it.

Initialization order in `FlatRegistry` is the trap. The comment on `innerSubscription` already explains that it is declared before `outerSubscription` because the outer callback runs against it during construction. That callback will now read `fallback` too. If the registry's `fallback` property came after `outerSubscription`, the first callback would see null, even though the property's final value is not null. With an empty source, the registry would then never subscribe to the fallback until the outer source emitted again. I therefore declare it at the top of the registry and say why in its comment.

One behaviour I accept is that two null emissions in a row cancel the fallback's subscription and open it again, so observers probably receive its current value twice. That matches how null is repeated to observers today on each null emission, and suppressing it would be a separate decision about duplicates.

Compatibility rests on the default. `fallback` is the second constructor parameter and defaults to null, so `flatten()`, which builds `FlatLiveData(this)`, still compiles and gets the same results. With a null fallback, `source ?: this.registry.fallback` is just `source`, so the else branch still sends null once and stores null. The header comment and the class KDoc both describe null as the only outcome for an empty source, so they need to mention the fallback.

Tests should pin down the getter and the observer path separately. I want an empty source with a fallback, a held LiveData containing null with a fallback, and an empty source without one. For observers, the important case is starting to observe while the source is already empty and then changing the fallback, because that is what a wrong declaration order would break. Another test should switch to a real LiveData and check that later fallback changes no longer reach observers.

@@ -1,20 +1,33 @@
 /*
  * While observed, the registry subscribes to the outer source. Each LiveData that source emits
- * replaces the inner subscription, and its values go to every observer. A null emission sends null
- * to every observer instead. When the registry goes inactive, both subscriptions are cancelled.
+ * replaces the inner subscription, and its values go to every observer. On a null emission, the
+ * fallback LiveData takes the place of the inner source until the outer source emits a LiveData
+ * again. Without a fallback, a null emission sends null to every observer instead. When the
+ * registry goes inactive, both subscriptions are cancelled.
  */
 package livedata
 
 /**
- * Exposes the value of the LiveData currently held by [source], or null while [source] holds none.
+ * Exposes the value of the LiveData currently held by [source]. While [source] holds none, this
+ * exposes the value of [fallback], or null if there is no fallback either.
+ *
+ * A null value inside the LiveData held by [source] is passed on as null. The fallback covers only
+ * the case where [source] holds no LiveData at all.
  *
  * @param source The LiveData holding the LiveData to follow.
+ * @param fallback The LiveData to follow while [source] holds none. If this is null, which is the
+ * default, null is exposed during that time.
  */
-internal class FlatLiveData<T>(private val source: LiveData2<LiveData2<T>?>) : DerivedLiveData<T?>() {
+internal class FlatLiveData<T>(
+    private val source: LiveData2<LiveData2<T>?>,
+    private val fallback: LiveData2<T>? = null
+) : DerivedLiveData<T?>() {
 
     override val value: T?
         get() {
-            val newSource = source.value
+            // The fallback replaces a missing LiveData, not a null value inside one, so it is
+            // chosen before the value is read.
+            val newSource = source.value ?: fallback
             return newSource?.value
         }
 
@@ -25,6 +38,14 @@
     private class FlatRegistry<T>(
         liveData: FlatLiveData<T>
     ) : ObserverRegistry<T?>() {
+        /**
+         * The LiveData to follow while the outer source holds null, if there is one.
+         *
+         * The outer callback reads this during construction, so it is declared before
+         * outerSubscription. In the other order, the callback would still see null here and leave
+         * the fallback unobserved until the next emission of the outer source.
+         */
+        private val fallback: LiveData2<T>? = liveData.fallback
         /**
          * This is declared before outerSubscription so that it is already null when the outer
          * callback below assigns it. In the other order, the initializer would overwrite the new
@@ -41,7 +62,8 @@
 
         override fun onInactive() {
             this.outerSubscription.cancel()
-            // This is null while the outer source holds null, hence the safe call.
+            // This is null while the outer source holds null and there is no fallback, hence the
+            // safe call.
             this.innerSubscription?.cancel()
         }
 
@@ -66,13 +88,16 @@
                 // Cancelling the old inner subscription first stops the replaced LiveData from
                 // forwarding after the switch.
                 this.registry.innerSubscription?.cancel()
-                this.registry.innerSubscription = if (source != null) {
-                    // The new inner source calls back at once, so observers get its current value
+                // The fallback is followed like any inner source, so the next emission of the outer
+                // source cancels its subscription in the same way.
+                val followedSource = source ?: this.registry.fallback
+                this.registry.innerSubscription = if (followedSource != null) {
+                    // The followed source calls back at once, so observers get its current value
                     // before the subscription is stored.
-                    source.addObserver(FlatValueObserver(registry))
+                    followedSource.addObserver(FlatValueObserver(registry))
                 } else {
-                    // With no inner LiveData, observers are told null once and no inner
-                    // subscription is kept.
+                    // With neither an inner LiveData nor a fallback, observers are told null once
+                    // and no inner subscription is kept.
                     registry.forEachObserver {
                         onChanged(null)
                     }
